Markers often follow something that moves, such as a vehicle or a walker, and the icon should point the way it is going. Today the marker wrapper can set a position and set a raw rotation, but nothing links the two. Every caller has to work out the heading between the old and new points, and handle the case where the marker does not move at all. It should be possible to turn a marker toward a point, and to move it while facing the direction of travel. A move onto the same spot should keep the current rotation rather than snapping north.

The wrapper exposes position and rotation as separate remote calls. getPosition reads a LatLng back under code 4, setPosition sends one under code 3, and setRotation writes a single float under code 22. setRotation takes an absolute angle and nothing more. The wrapper offers no notion of which way the marker should face relative to where it is or where it is going. Anyone animating a marker along a track has to read the position, compute a heading with spherical trigonometry, call setRotation, then call setPosition. That work belongs next to the calls it combines, so I want to add it to this class rather than have each caller repeat it.

The feature is a method that turns the marker toward a target point, plus a two-argument setPosition that can face the direction of travel before moving. Both use only calls the class already makes: getPosition, setRotation and setPosition. So no new transaction code is introduced and the protocol the remote side speaks stays as it is. The one-argument setPosition and setRotation keep their exact behaviour. Existing callers, including the Kotlin code that pulls a MarkerWrapper out of a marker holder, are unaffected.

For the heading I use the initial great-circle bearing. The latitudes and the longitude difference go to radians. y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and atan2(y, x) gives an angle in (−180, 180]. Adding 360 and taking the remainder by 360 puts it in [0, 360), clockwise from north. That matches a marker whose icon points up at rotation zero. A flat planar bearing from the raw latitude and longitude differences would be simpler, but it drifts at higher latitudes, where a degree of longitude is much shorter than a degree of latitude. The great-circle form costs only a few more Math calls.

Two examples. Take a marker at (0, 0) and a target of (0, 1). Δλ is one degree in radians, both latitudes are zero, so y is sin(Δλ), x is 0, atan2 gives 90, and the marker turns to 90 degrees, facing east. A target of (0, −1) gives −90, which wraps to 270, facing west. Today neither happens unless the caller computes the values itself and passes them to setRotation.

The awkward case is a target equal to the current point. There y and x are both zero and atan2(0, 0) returns 0. A naive version would snap the marker to north every time it is "moved" onto its own spot, which is exactly the jitter a tracking UI produces when updates repeat. So the helper returns NaN when both components fall below a small epsilon, and the rotation is then left alone. Comparing the components rather than the raw coordinates also covers the antimeridian. Longitudes of 180 and −180 give a Δλ of a full turn, whose sine is zero, so equal latitudes again yield zero for both components and count as the same point.

The public method that turns the marker returns a boolean: true when a rotation went out under code 22, false when the heading was undefined. That lets a caller tell whether the icon changed without another round trip. It also returns false if getPosition yields null. The remote side probably never does that, but the heading math would otherwise fail with a NullPointerException on the field access, and quietly not rotating is the sensible result for that case.

A null target is rejected with an IllegalArgumentException before anything is sent. This mirrors the existing setPosition, which throws with the message about a required position. The new two-argument setPosition throws the identical message for a null position, and it does so before the facing step. That means a null never triggers a getPosition round trip.

In the two-argument setPosition the order matters. The facing step must read the current position before the move, otherwise the heading would always be computed from the new point to itself and come out undefined. So it rotates first and then delegates to the one-argument setPosition. With faceDirection false it is exactly a call to the existing setPosition. When facing is requested it makes up to three remote calls: read, rotate, move. I accept that, because the alternative of caching the last position locally would go stale whenever something else moves the marker.

Float rounding deserves a guard. A heading a hair below zero, such as −1e−10 degrees, becomes 359.9999999999 after the wrap, and casting that to float rounds to 360.0f. Rotation of 360 looks the same as 0, but the helper promises a value in [0, 360), so anything at or above 360 after the cast is folded to 0. A test can pin that contract down directly.

The epsilon lives in a private static constant next to the delegate field. That keeps the threshold named rather than buried as a literal in the formula. It is 1e−12 on the unitless components, far below any real marker movement, since one degree is already about 0.017 in those units. It only catches genuinely coincident points and floating noise. Every new public method is final like the rest of the class's methods. Because the new methods are final, LegacyMarkerWrapper inherits them unchanged. It probably declares nothing with these signatures, and that still has to be checked when compiling.

setRotation currently has no comment. Now that a computed heading feeds into it, I want its documentation to state that the angle is in degrees clockwise from north and goes out as-is under code 22. That is true of the present body, which writes the float unchanged. The comment on the one-argument setPosition stays correct: a null still fails before any request is built.

Tests should mock the proxy's D and I calls. They should check the east, west, north and south headings from the origin, and that a target equal to the current position sends nothing under code 22 and returns false. They should check that the two-argument setPosition with facing sends code 4, then 22, then 3 in that order, and that with facing off it sends only code 3. A null argument to either new method should throw without any remote call, and the heading should never come back as 360.

@@ -9,6 +9,12 @@
 
 public class MarkerWrapper {
     public final J6.c_2 delegate;
+
+    /**
+     * Below this size of both bearing components two positions count as the same point, whose
+     * heading is undefined.
+     */
+    private static final double HEADING_EPSILON = 1e-12;
 
     public MarkerWrapper(J6.c_2 delegate) {
         C_2.j(delegate);
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Like setPosition(LatLng), but when faceDirection is true the marker is first turned to the
+     * heading from its current position to the new one. A null position fails the same way before
+     * anything is sent; a move onto the current point leaves the rotation as it is.
+     */
+    public final void setPosition(LatLng position, boolean faceDirection) {
+        if (position == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        if (faceDirection) {
+            rotateTowards(position);
+        }
+        setPosition(position);
+    }
+
+    /**
      * Any object, null included, is wrapped in a new B6.d_2 and sent under code 29.
      */
     public final void setTag(Object tag) {
@@ -82,6 +103,9 @@
         }
     }
 
+    /**
+     * Rotation in degrees clockwise from north, sent as-is under code 22.
+     */
     public final void setRotation(float rotation) {
         try {
             J6.a_2 proxy = (J6.a_2) this.delegate;
@@ -91,6 +115,27 @@
         } catch (RemoteException e) {
             throw new A7.h_2(e);
         }
+    }
+
+    /**
+     * Turns the marker to the initial great-circle heading from its current position to target,
+     * in degrees clockwise from north. Returns false without sending a rotation when target is the
+     * current point, whose heading is undefined. A null target fails with IllegalArgumentException.
+     */
+    public final boolean rotateTowards(LatLng target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target cannot be null - a position is required.");
+        }
+        LatLng current = getPosition();
+        if (current == null) {
+            return false;
+        }
+        float heading = headingBetween(current, target);
+        if (Float.isNaN(heading)) {
+            return false;
+        }
+        setRotation(heading);
+        return true;
     }
 
     /**
@@ -140,4 +185,23 @@
             throw new A7.h_2(e);
         }
     }
+
+    /**
+     * Initial great-circle heading from one point to another in degrees within [0, 360), or NaN
+     * when the two points coincide.
+     */
+    private static float headingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        if (Math.abs(x) < HEADING_EPSILON && Math.abs(y) < HEADING_EPSILON) {
+            return Float.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float heading = (float) ((degrees + 360.0) % 360.0);
+        return heading >= 360f ? 0f : heading;
+    }
 }
